The consent dialog only links the right words when the formatted message ends with the link text. A translation that needs the link mid-sentence, or just a full stop after it, gets the wrong characters coloured and clickable. Let translators place the link anywhere in the message. If a message leaves the link text out entirely, the whole message should act as the link. Messages that end with the link must look unchanged.

setupMessage formats gdprMessageStart with linkText as its argument, then puts an ActionClickableSpan and a ForegroundColorSpan on the result. Both spans run from message.length - linkText.length to message.length. That arithmetic never looks at where the link text landed. It simply takes the last characters of the message, and the comment above it admits the assumption. Word order differs between languages, so the assumption restricts what a translator can write, and nothing signals when it is broken.

Take the message "Tap here to manage consent." with the link text "here". The message has 27 characters and the link has 4, so today the spans cover 23 to 27, which is "ent.", while "here" stays plain. Searching the message for the link text gives a start of 4 and an end of 8, which is the right word. For a 40-character message that ends in a 10-character link, the search gives 30 to 40, exactly what the subtraction gives now.

I search with lastIndexOf rather than indexOf. If the same words appear earlier in the sentence and again as the link at the end, the last occurrence is the one that is linked today, and it has to stay that way. The remaining weak spot is a translation that repeats the link words after the link itself, where the later copy would be chosen. I accept that, because avoiding it would mean a different way of marking the link in the string resources, and those are outside this change. The bounds are computed once in a small private function and used for both spans, so the colour and the clickable area cannot drift apart.

The link text can also be missing, if a translation drops the placeholder. lastIndexOf then returns -1, which must not reach setSpan. Today such a message gets an arbitrary tail linked, and if it is shorter than the link text, the start is negative and setSpan throws. I could leave the message plain in that case, but then onLinkClicked could no longer be reached from the message. Linking the whole message, from 0 to message.length, keeps that route open and is plainly better than colouring a random fragment. It is a visible change for such a translation, so the task states it.

The comment about the message ending with linkText becomes false and has to go. GdprLifecycleObserver creates the dialog with GdprDialogFragment(), and that still works because the constructor is untouched. A test should read the spans from the text view and pin down four cases: the link at the end, the link in the middle, the link words occurring twice with the last copy chosen, and the link text missing. In each case both span types should cover the same range.

@@ -59,24 +59,40 @@
         // With no context attached, the message stays unformatted.
         val context = context ?: return
         val linkText = getString(R.string.gdprMessageEnd)
-        // The spans assume the formatted message ends with linkText. For example, a 40-character
-        // message ending in a 10-character link gets spans over 30 to 40.
         val message = getString(R.string.gdprMessageStart, linkText)
+        val (linkStart, linkEnd) = findLinkBounds(message, linkText)
         val ss = SpannableString(message).apply {
             setSpan(
                     ActionClickableSpan { presenter.onLinkClicked() },
-                    message.length - linkText.length,
-                    message.length,
+                    linkStart,
+                    linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                     ForegroundColorSpan(getColor(context, R.color.accentSecondary)),
-                    message.length - linkText.length,
-                    message.length,
+                    linkStart,
+                    linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = ss
         // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the part of the message to turn into a link. A translation may place the link text
+     * anywhere in the message, not only at the end.
+     *
+     * @param message the formatted message
+     * @param linkText the text that was put into the message as the link
+     * @return the start (inclusive) and end (exclusive) of the link within the message
+     */
+    private fun findLinkBounds(message: String, linkText: String): Pair<Int, Int> {
+        // If the same words also appear earlier in the message, the last occurrence is the link.
+        val start = message.lastIndexOf(linkText)
+        // When the message lacks the link text, all of it becomes the link, so that it can still
+        // be clicked.
+        if (start < 0) return Pair(0, message.length)
+        return Pair(start, start + linkText.length)
     }
 
     override fun onResume() {
